The preferences helper has no way to keep a set of strings, even though SharedPreferences supports string sets natively. Today a Set passed to the static put is flattened to its toString() text, so it can never be read back as a set. Reading with a Set default just returns a String, and the instance API offers nothing for sets. I want sets of strings to be stored as real string sets and read back as sets through both the static and the instance API. Whatever the caller gets back should be safe to modify without corrupting the stored preferences.

The static put walks a chain of instanceof checks for Integer, Boolean, Float and Long, and sends everything else to putString as value.toString(). A Set<String> holding "a" and "b" therefore ends up as a string such as "[a, b]", with the order depending on the set implementation. The static get has the same shape. With a HashSet as default, none of its checks match, so it calls getString(key, "[]") and hands back "[a, b]" as a String. A caller that casts the result to Set gets a ClassCastException at the cast. The instance methods cover String, int, long and boolean only, so there is no set path there either.

The platform already supports this. SharedPreferences has getStringSet and the editor has putStringSet. The wrapper simply never uses them. The fix is to add a string-set branch to both static dispatchers and a matching trio of instance methods, keeping the file's pattern of one typed method per call.

The main care point is the element type. A raw instanceof Set check cannot tell a Set<String> from a Set<Integer>, and casting blindly would put non-String objects into the editor. I want one private helper, toStringSet, that accepts an Object. It returns a fresh HashSet<String> when the object is a Set whose every element is a String, and null otherwise. A null element or any non-String element makes it return null. Such a set then keeps today's behaviour: the static put stores its toString() text, and the static get treats the default as text. An empty set passes, because there is no element to reject, and becomes an empty string set.

Copying is the second point. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, so a caller mutating its own set after put could change what gets written. Building a new HashSet on the way in, which the helper already does for the static path, and on the way out removes both hazards. Every set the wrapper hands out is then the caller's own, and every set it stores belongs to the wrapper.

In the static put I compute stringSet once, before the chain, and test it after the Long branch and before the fallback. Integer, Boolean, Float and Long values never reach it, so their behaviour cannot change. The fallback comment currently lists doubles, Strings and other objects. It needs to say that sets with null or non-String elements also land there, and the sentence about null removing the key stays.

In the static get the set check goes after the Long branch and just before the getString fallback, with the same ordering argument. When a set default is present, I return new HashSet<>(sp.getStringSet(key, defaultSet)). If the key is missing, getStringSet returns the default, which is already a copy, and copying it again is harmless. The existing comment about mismatched types throwing ClassCastException stays true, and a set read is a new case of it: a key stored as a String and read with a Set default makes getStringSet throw. I extend that comment rather than catching the exception, because the method deliberately leaves mismatches to the platform. The javadoc should also say that a set default returns a mutable copy.

For the instance API I add getStringSet(key, defaultValue), which copies a non-null result and passes a null default through as null. I also add a one-argument getStringSet(key) that defaults to an empty set, the same way getString(key) defaults to "" and getLong(key) to -1. Then I add put(String, Set<String>), which stores a copy. A null set is passed straight to putStringSet, which, like putString, treats null as removing the key.

One compatibility point needs checking. With a new put(String, Set<String>) overload next to put(String, String), a call like put("x", null) with a literal null becomes ambiguous and no longer compiles. Nobody in the program calls the instance put with a literal null. The call sites pass a String from a JSON encoding, a version string, a boolean flag, a long timestamp or an int. Each of those still resolves to the same overload as before, because Set<String> is not applicable to them. The static put and get keep their signatures, so the calls that pass a MAC address, a phone number, a font path or a boolean behave exactly as today.

Stored data is the other thing I have to think about. No caller appears to pass a Set today, so there should be no preference saved as a set's toString() text that a new set read would trip over. If such a value did exist, reading it with a Set default would now throw ClassCastException instead of returning the text. The existing comment already describes that kind of failure for other type mismatches.

Here is the example with the current lines. put(context, "tags", set of "a" and "b") writes a String like "[a, b]", and get(context, "tags", new HashSet<>()) returns that String. With the new lines, the same put writes a string set, and the same get returns a HashSet containing "a" and "b". Clearing that returned set leaves the stored preference unchanged. A second example: put(context, "mixed", a Set holding "a" and the Integer 1). Under both the current and the new lines this stores the text of the set, because toStringSet returns null for it.

A test, most likely under Robolectric like the existing one that writes lastconnectdevice keys through the application, should pin several things. It should check the static round trip of a two-element string set. It should check that a missing key read with a set default returns an equal set, and that an empty set round-trips as an empty set. A set with a non-String element should still come back as its string when read with a String default. Mutating the set returned by get or getStringSet must not change a later read. The instance put with a null set should remove the key, so getStringSet(key) then returns an empty set. Finally, the existing Integer, Long and String round trips should be unaffected.

The header comment at the top of the file describes the fallback to strings, so it also gets a sentence saying that sets of strings are kept as string sets and that every set handed out is a copy. That keeps the description accurate without changing anything it says about apply().

@@ -2,8 +2,9 @@
  * Caches one SPUtils per preferences file name, each holding the SharedPreferences the application
  * context opens under that name. Instance methods read or write one typed value per call. The
  * static put and get pick the typed method from the runtime class of the value or default, and
- * fall back to strings. Writes go through apply(), so later reads see them at once while the disk
- * write runs in the background.
+ * fall back to strings. A Set holding only Strings is kept as a string set, and every set handed
+ * out is a copy. Writes go through apply(), so later reads see them at once while the disk write
+ * runs in the background.
  */
 package com.ixvavia.library.utils;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper. The static get/put with a context and getInstance() all use the file
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long; any other object is stored as its string.
+     * Stores a String, Integer, Boolean, Float, Long or a Set whose elements are all Strings; any
+     * other object is stored as its string.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getInstance(context.getPackageName()).sp.edit();
+        Set<String> stringSet = toStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -60,22 +65,26 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Doubles, Strings and any other objects land here as their toString() text. A null
-            // value goes to putString as null, which the editor treats as removing the key.
+            // Doubles, Strings, sets with null or non-String elements and any other objects land
+            // here as their toString() text. A null value goes to putString as null, which the
+            // editor treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * The type of defaultObject chooses the getter, so the result has the same type.
+     * The type of defaultObject chooses the getter, so the result has the same type. A Set of
+     * Strings as default reads a string set and returns it as a new HashSet the caller may change.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getInstance(context.getPackageName()).sp;
         // A default of a different type than the stored value makes the SharedPreferences getter
         // throw ClassCastException. For example, a key put as Integer 5 and then read with the
-        // default 5L throws.
+        // default 5L throws, and so does a key put as a String read with a Set default.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -85,7 +94,29 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        Set<String> defaultSet = toStringSet(defaultObject);
+        if (defaultSet != null) {
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+        }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Returns a copy of value as a Set of Strings, or null when value is not a Set or holds a null
+     * or non-String element. The copy keeps callers from changing what the editor stores.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public String getString(String key) {
@@ -115,6 +146,21 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * An empty set marks a missing key when no default is given.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The result is a copy, so changing it does not touch the stored set.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -130,4 +176,11 @@
     public void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores a copy of value; a null set removes the key, as the editor treats it.
+     */
+    public void put(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
 }
